The snmptable parser looks up its elements by tag name anywhere below the current node, not just one level down. If an snmptable element sits inside another one, it becomes a table of its own. The outer table can also take its joined-table name and instance indices from a joinedtable element that belongs to the inner table. The outcome then depends on how deeply elements happen to be nested, not on which table they belong to. Parsing should follow the document structure: tables are the snmptable children of the implementation element, and a table's joined-table settings come only from its own joinedtable child.

Today parseImplementationElement calls el.getElementsByTagName("snmptable") and then tableDescr.getElementsByTagName("joinedtable"). The comment in the file already notes that getElementsByTagName returns every descendant with that name, not just direct children. That drives the whole problem. Any snmptable anywhere under the implementation element becomes an entry in outDescr.snmpTables. Inside each table, the first joinedtable found at any depth supplies the joined table's name and the three instance indices.

Take an implementation element holding snmptable createVar="a", which in turn holds snmptable createVar="b", which holds joinedtable name="T2" instance-begin-index="3". The current lines produce two SnmpTableDescription entries. The first has createVar "a" and joinedTable "T2", and its joinedTableInstanceBeginIndex becomes 3. The second has createVar "b", joinedTable "T2" and begin index 3. Table "a" never declared a joined table, but it takes one from its nested child because the joinedtable search goes through the inner snmptable. With direct-child lookup, the same document gives one entry: createVar "a", joinedTable equal to its own joinedtable attribute, which is "" here, and the begin index left as it was.

The simple document keeps its old result. Take a single snmptable with joinedtable="X" and a direct joinedtable child with name="T" and instance-end-index="5". It still gives joinedTable "T" and end index 5, with the other indices untouched. The default-then-override logic around the name attribute stays as it is.

I considered keeping getElementsByTagName and filtering the results by getParentNode() == parent. That works, but it still walks the whole subtree and keeps the NodeList index-and-cast pattern. I prefer walking parent.getChildNodes() directly. I keep only nodes of type ELEMENT_NODE whose node name equals the tag, and return them as a List<Element> in document order. The outer loop can then be an enhanced for over Elements with no cast. For element nodes, getNodeName returns the tag name, and getElementsByTagName matches on that same name, so the names that matched before still match. Namespaced or prefixed documents behave the same as before.

The joinedtable part gets a matching cleanup. The current code runs a for loop over joinedtableNodes and leaves it with an unconditional break, an awkward way to say "the first one, if any". I express that directly with a small helper that returns the first matching direct child or null, followed by a null check. The three try/catch blocks around Integer.valueOf say the same thing three times. I fold them into one helper that takes the attribute text and the field's current value. It returns the parsed Integer, or the given fallback on NumberFormatException. That keeps the documented rule that an empty or non-numeric attribute leaves the field unchanged. I type both the parameter and the result as Integer, so the assignment compiles whether the fields are int or Integer, probably the former. If they are int, the fallback is never null and unboxing is safe. If they are Integer, a null prior value comes back as null, just as the catch left it before.

Some things stay as they are on purpose. onePduPerValue and the three entry formulas are still written to outDescr for every table, so the last table wins. Absent attributes still read as empty strings, and a missing flag still parses as false. Changing those is a separate decision that saved configurations may depend on. NodeList is still used by the child walk, so its import stays. I need new imports for Node, List and ArrayList. I explicitly avoid the diamond operator to stay conservative about the language level. The comment about descendant search is now wrong, so I replace it with one describing direct children. The explanation of the swallowed NumberFormatException moves to the helper, where the behaviour now lives.

One caller-visible difference is intended and needs stating. An snmptable or joinedtable wrapped in some intermediate element is no longer picked up, and a nested snmptable no longer counts as a separate table. Any configuration that relied on deep matching would lose those tables. I think such documents are probably rare and were never meant to work that way, but that needs checking against the shipped description files before merging. Also, after an ignored nested joinedtable, the end and offset indices keep their previous values instead of being overwritten.

A test should pin down the nested case above: one table, not two, with no borrowed joined name or index. It should also cover a joinedtable placed inside an unrelated wrapper under snmptable, which must be ignored, and two direct joinedtable children, where only the first counts. A table whose joinedtable has instance-begin-index="abc" must keep the prior index. Text and comment nodes between elements must not disturb ordering or cause a ClassCastException; the node-type check covers that. The existing flat-document results, including document order of the tables, should not change.

Last, the helper signatures are private and static. No public name on the parser changes, so newImplementDescription and parseImplementationElement keep their contracts for whatever loads implementation parsers through the ImplementationXmlParser interface.

@@ -9,7 +9,11 @@
 import com.renvaza.multiconfig.model.configdescription.SnmpTableDescription;
 import com.renvaza.multiconfig.model.configdescription.SnmpTableImplDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SnmpTableImplDescrXmlParser implements ImplementationXmlParser<SnmpTableImplDescription> {
@@ -21,11 +25,9 @@
 
     @Override
     public void parseImplementationElement(Element el, SnmpTableImplDescription outDescr) {
-        // getElementsByTagName searches all descendants, not only direct children.
-        NodeList snmptable = el.getElementsByTagName("snmptable");
-        for (int i = 0; i < snmptable.getLength(); i++) {
-
-            Element tableDescr = (Element) snmptable.item(i);
+        // Only direct snmptable children of the implementation element are tables; nested ones
+        // are not picked up as tables of their own.
+        for (Element tableDescr : childElements(el, "snmptable")) {
 
             SnmpTableDescription snmpTable = new SnmpTableDescription();
             // This flag and the three entry formulas are set on outDescr, not on the table. With
@@ -49,34 +51,50 @@
             // joinedtable child replaces it.
             snmpTable.joinedTable = tableDescr.getAttribute("joinedtable");
 
-            NodeList joinedtableNodes = tableDescr.getElementsByTagName("joinedtable");
-            for (int j = 0; j < joinedtableNodes.getLength(); j++) {
-                Element joinedtableElem = (Element) joinedtableNodes.item(j);
+            // Only the first direct joinedtable child is read; later ones are ignored.
+            Element joinedtableElem = firstChildElement(tableDescr, "joinedtable");
+            if (joinedtableElem != null) {
                 String joinedTable = joinedtableElem.getAttribute("name");
                 if (!joinedTable.isEmpty()) snmpTable.joinedTable = joinedTable;
 
-                try {
-                    // Integer.valueOf throws on an empty or non-numeric attribute, and the catch
-                    // keeps the field's prior value.
-                    snmpTable.joinedTableInstanceBeginIndex = Integer.valueOf(joinedtableElem.getAttribute("instance-begin-index"));
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    snmpTable.joinedTableInstanceEndIndex = Integer.valueOf(joinedtableElem.getAttribute("instance-end-index"));
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    snmpTable.joinedTableInstanceEndOffset = Integer.valueOf(joinedtableElem.getAttribute("instance-end-offset"));
-                } catch (NumberFormatException e) {
-                }
-
-                // Only the first joinedtable child is read; later ones are ignored.
-                break; // just use first one
+                snmpTable.joinedTableInstanceBeginIndex = parseInteger(
+                        joinedtableElem.getAttribute("instance-begin-index"), snmpTable.joinedTableInstanceBeginIndex);
+                snmpTable.joinedTableInstanceEndIndex = parseInteger(
+                        joinedtableElem.getAttribute("instance-end-index"), snmpTable.joinedTableInstanceEndIndex);
+                snmpTable.joinedTableInstanceEndOffset = parseInteger(
+                        joinedtableElem.getAttribute("instance-end-offset"), snmpTable.joinedTableInstanceEndOffset);
             }
 
             outDescr.snmpTables.add(snmpTable);
         }
     }
+
+    // Direct element children of parent with the given tag name, in document order. Unlike
+    // getElementsByTagName this does not descend into grandchildren.
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    private static Element firstChildElement(Element parent, String tagName) {
+        List<Element> children = childElements(parent, tagName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    // Integer.valueOf throws on an empty or non-numeric attribute; in that case the given
+    // fallback (the field's prior value) is returned unchanged.
+    private static Integer parseInteger(String text, Integer fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
